CustomNestedScrollView reports that scrolling has stopped whenever the position is unchanged for about 50 ms, even if the user's finger is still on the view and only pausing mid-drag. One slow drag can therefore produce several stop reports, and work meant for the end of a scroll runs during it. The stop should be reported only after the finger has left and movement has ended. Callers should also be able to ask, and be told on change, whether the view is at rest, scrolled under a finger, or moving by itself. Existing listener signatures must keep working.

The stop detection rests on one signal, the time since the last scroll change. Each onScrollChanged stores the position in lastDstScrollY, removes any pending check and posts mStopScrollRunnable 50 ms later. When that runs and getScrollY() equals lastDstScrollY, the listener is called. Nothing in the check asks whether a finger is on the view, so a finger that rests for a moment looks exactly like the end of a scroll.

A concrete gesture shows it. The user drags to 300, holds still for 400 ms, drags on to 480, holds again briefly and lifts without a fling. Under the present lines the check runs 50 ms after the position reaches 300, finds 300 equal to 300 and reports a stop with the finger still down. It reports another 50 ms after 480. That is two stops for one gesture, and the first is simply false.

MultiCallback implements OnScrollStopListener, so at least one receiver acts on this report. I don't know everything it does there, but a stop callback is probably used for work that should wait until the view has settled, and repeating that work mid-drag is at best waste. The signature stays as it is; only the moment of the call changes.

Raising the 50 ms delay is the tempting small fix, and I reject it. Any fixed delay can be outlasted by a patient finger, and a longer one makes every genuine stop arrive later. What is missing is knowledge of the finger, so I record that directly instead of guessing it from timing.

The place to record it is dispatchTouchEvent. Interception and touch handling each see only part of a gesture, depending on whether a child consumes it, while dispatch sees the down and the closing up or cancel that the parent delivers to this view. Secondary pointers have their own action codes, so lifting one of two fingers doesn't count as a release. Only the first down and the final up or cancel matter.

With the finger known, three states follow naturally: idle, dragging when the view has scrolled and a finger is on it, and settling when it has scrolled and no finger is there. I prefer this to a bare boolean because it also answers the second need, telling a finger-led scroll from a fling or a programmatic one. A non-idle state also means that a scroll is still waiting for its stop report, so I need no separate flag for a withheld stop.

The check then becomes stricter. If a finger is down it returns without reporting or posting itself again, since polling during a long hold achieves nothing. The release must therefore schedule the check, and it does so only when the state isn't idle. A plain tap on a resting view changes no state and reports no stop.

Take the same gesture with the new lines. At 300 the state becomes dragging, and the check 50 ms later returns because the finger is down. At 480 the same happens. On release the state moves to settling and a fresh check is posted; with no further movement it finds 480 equal to 480, moves to idle and reports one stop. If the release starts a fling instead, each new position restarts the 50 ms wait, so the report comes after the last of them.

I handle the release before handing the event to the superclass. If handling the up causes the view to be detached, the detach code runs afterwards and removes the check I have just posted. Within setFingerDown I likewise schedule before notifying the state listener, so a listener that removes the view doesn't leave a check behind.

One trap is a down that nobody handles. When dispatch returns false for it, the parent normally sends no up or cancel, and the recorded finger would stay down forever, silencing every later stop. So after the superclass call I clear the finger again if the down was not handled. Detaching is a similar hazard, because the rest of a gesture may never arrive, so onDetachedFromWindow resets both the finger and the state. It does so without notifying, consistent with the check being cancelled there so that nobody is called after the view leaves the window. The interface comment says this, since someone holding the last reported state needs to know it.

The present check returns at once when no stop listener is set. That can't remain, because the state has to reach idle whether or not anyone listens for stops, so the null test moves to the call itself. A side effect is that the 100 ms recheck for a mismatched position can now also run without a stop listener. It ends when the positions agree, when a new scroll replaces it or when the view is detached, so I accept that.

Order matters at the stop as well. I set idle before calling the stop listener, so a receiver that asks for the state inside its callback gets the right answer. The reverse order would be worse: a stop listener that scrolls the view would have its new settling state overwritten by idle. In onScrollChanged the state update comes last, after maxScrollY has been raised, so a state listener reading the maximum sees the current value. The existing PatchProxy calls stay as they are, and the new methods carry none, because the numbers those calls use are probably assigned elsewhere and I shouldn't make any up.

Callers will notice some timing differences, all following from the goal. A stop after a drag comes 50 ms after the release instead of 50 ms after the last movement. A finger that catches a fling delays the report until it lifts, and during that hold the state reads dragging. A release without a fling passes briefly through settling before idle. A programmatic scroll with no finger on the view reports its stop as before, 50 ms after the last change.

A test should drive down, move, a pause longer than 50 ms, another move and up, and assert no stop during the pause and exactly one afterwards, with states dragging, settling, idle in that order. Further cases should cover a programmatic scroll, which goes settling then idle; a tap at rest, which yields nothing; a cancel in place of the up; an unhandled down followed by a programmatic scroll that must still report; and a detach while the finger is down, after which no callback arrives and the state reads idle.

@@ -1,8 +1,10 @@
 /*
  * Extends NestedScrollView to track the largest scroll position reached, report when scrolling has
  * stopped, and optionally stop intercepting touches. Each onScrollChanged records the new position
- * and reschedules a main-thread check for 50 ms later. That check fires the listener only if the
- * position has not moved since; otherwise it checks again every 100 ms. On touch down, the
+ * and reschedules a main-thread check for 50 ms later. That check does nothing while a finger is on
+ * the view; otherwise it fires the listener if the position has not moved since, or checks again
+ * every 100 ms. Lifting the finger after a scroll reschedules the check too. The same tracking
+ * yields a scroll state of idle, dragging or settling. On touch down, the
  * superclass's private scroller and drag flag are read through reflection, and an interception
  * whose remaining fling distance is within the touch slop is dropped. Pending checks are cancelled
  * on detach.
@@ -51,6 +53,16 @@
      */
     private int maxScrollY;
     OnScrollStopListener mOnScrollStopListener;
+    /**
+     * Scroll states: at rest, scrolled with a finger still on the view, and scrolled with no finger
+     * on it, as in a fling or a programmatic scroll.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private boolean mFingerDown;
+    private OnScrollStateChangeListener mOnScrollStateChangeListener;
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mStopScrollRunnable = new Runnable() {
@@ -59,10 +71,15 @@
         @Override
         public void run() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16348, new Class[0], Void.TYPE);
-            if (proxy.isSupported || mOnScrollStopListener == null) {
+            if (proxy.isSupported || mFingerDown) {
+                // A finger resting mid-drag is a pause, not a stop; its release schedules this
+                // check again.
                 return;
             } else if (getScrollY() == lastDstScrollY) {
-                mOnScrollStopListener.onScrollStop(CustomNestedScrollView.this);
+                setScrollState(SCROLL_STATE_IDLE);
+                if (mOnScrollStopListener != null) {
+                    mOnScrollStopListener.onScrollStop(CustomNestedScrollView.this);
+                }
             } else {
                 // The position differs from the last one recorded, so instead of reporting a stop,
                 // check again in 100 ms.
@@ -148,6 +165,28 @@
         // Removes any pending stop check so the listener is not called after the view leaves the
         // window.
         this.mHandler.removeCallbacks(this.mStopScrollRunnable);
+        // The rest of a gesture may never arrive after this, so reset without notifying anyone.
+        this.mFingerDown = false;
+        this.mScrollState = SCROLL_STATE_IDLE;
+    }
+
+    public int getScrollState() {
+        return this.mScrollState;
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & 255;
+        if (action == MotionEvent.ACTION_DOWN) {
+            setFingerDown(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setFingerDown(false);
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows an unhandled down, so the finger must not stay recorded.
+            setFingerDown(false);
+        }
+        return handled;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -194,13 +233,46 @@
         // Recorded before rescheduling so the check posted 50 ms later compares against this
         // position.
         this.lastDstScrollY = scrollY;
+        scheduleStopCheck();
+        if (getScrollY() > this.maxScrollY) {
+            this.maxScrollY = getScrollY();
+        }
+        setScrollState(this.mFingerDown ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
+    }
+
+    private void scheduleStopCheck() {
         // Removing first keeps at most one check pending, so the stop check runs only after 50 ms
-        // with no scroll change.
+        // with no scroll change and no release.
         this.mHandler.removeCallbacks(this.mStopScrollRunnable);
         this.mHandler.postDelayed(this.mStopScrollRunnable, 50);
-        if (getScrollY() > this.maxScrollY) {
-            this.maxScrollY = getScrollY();
-        }
+    }
+
+    private void setFingerDown(boolean fingerDown) {
+        this.mFingerDown = fingerDown;
+        // At rest there is no scroll waiting for its stop report, so a tap changes nothing.
+        if (this.mScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!fingerDown) {
+            // The check skips itself while the finger is down; this also gives a fling time to
+            // start.
+            scheduleStopCheck();
+        }
+        setScrollState(fingerDown ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
+    }
+
+    private void setScrollState(int scrollState) {
+        if (this.mScrollState == scrollState) {
+            return;
+        }
+        this.mScrollState = scrollState;
+        if (this.mOnScrollStateChangeListener != null) {
+            this.mOnScrollStateChangeListener.onScrollStateChanged(this, scrollState);
+        }
+    }
+
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener onScrollStateChangeListener) {
+        this.mOnScrollStateChangeListener = onScrollStateChangeListener;
     }
 
     public void resetMaxScrollY() {
@@ -222,7 +294,14 @@
     }
 
     /**
-     * Receives the scroll view once its position stays unchanged between onScrollChanged and the
+     * Receives each new SCROLL_STATE_ value. The reset to idle on detach is not reported.
+     */
+    public interface OnScrollStateChangeListener {
+        void onScrollStateChanged(NestedScrollView nestedScrollView, int scrollState);
+    }
+
+    /**
+     * Receives the scroll view once no finger is on it and its position stays unchanged up to the
      * delayed check.
      */
     public interface OnScrollStopListener {
